The installed-apps grid reads the app list only when its view is created. If someone leaves the icon screen open, installs or uninstalls an app and then comes back, the new app is missing and the removed one can still be tapped. An updated app also keeps its old icon.

The grid should follow such changes while the screen is open, without the user having to leave and reopen it. Changes that happen while the user is elsewhere should be picked up on return, with a single reload however many there were. Opening the screen should still load the list only once.

The load is tied to view creation. `initMain` runs `initView`, then `setData`, and `setData` does nothing except call `viewModel.getListAppData()`. Once that load has finished, nothing in the fragment reacts to a change in the set of installed apps, so the grid shows the state of the device at the moment the view was built. That is fine for a quick visit, but picking an icon is exactly the moment when someone goes off to install an app whose icon they want and then returns.

Returning does not help today. Coming back from another app resumes the fragment with its existing view, so `initMain` does not run again. The list is refreshed only if the view happens to be rebuilt, and the user has no direct control over that.

The simplest remedy would be to call `setData` in every `onResume`. I reject it for two reasons. The first opening would load twice, because `initMain` has already started a load by the time the fragment resumes. Every return from a dialog or another screen would also read all the apps again, although usually nothing has changed. Reading icons for every installed app is probably the most expensive thing this screen does, so I want a reload only when there is a reason for one.

Android already announces the reason. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast by the system, and a receiver registered at runtime can listen for both. The filter needs the `package` data scheme, since these intents carry a `package:` URI and would not match a filter without it. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough, and the exported flag that newer Android versions demand for other receivers does not apply.

The receiver's lifetime matters most. Registering between `onStart` and `onStop` looks natural but would miss the main case, because the fragment is stopped while the user is in a store app. I therefore register in `initMain` and unregister in `onDestroyView`, so the receiver lives as long as the view. When the view is gone, missed changes do no harm, because the next view runs `initMain` and loads from scratch. Registering before `setData` also means that an app installed while the first load is running still gets noticed.

Reloading straight from the receiver in every case would be wasteful. Someone who installs three apps before returning would trigger three loads behind their back. Instead the receiver sets `isAppListOutdated` and reloads at once only if the fragment is resumed. Otherwise the flag waits and `onResume` acts on it. I choose `isResumed` over a started check because the fragment is created by a view pager adapter, and a pager can keep a neighbouring page started without resuming it. A page that the user is not looking at can wait.

An app update needs care. The system sends a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to the removal could read the list at a moment when the app is absent, and the grid would lose the icon only to regain it a moment later. So the receiver ignores a removal that is part of a replacement and lets the addition trigger the reload. A real uninstall has that extra missing or false and does count.

Clearing the flag belongs in `setData` rather than in the code that checks it. Suppose a change arrives while the page is not resumed, and the view is then destroyed and rebuilt. The flag is still true, but `initMain` has just started a fresh load. If only the `onResume` path cleared the flag, that path would start a second, pointless load. With the reset inside `setData`, any load counts as bringing the list up to date, and the first `onResume` finds nothing to do.

Two examples show the difference. A user opens the screen, switches to a store, installs two apps and comes back. Under the present code `getListAppData` has been called once and neither app appears. With the new behaviour two additions arrive while `isResumed` is false, the flag becomes true and stays true, and `onResume` makes one further call, so the total is two. In the second example an app is updated while the grid is on screen: the replacing removal returns early, the addition reloads, and again there is one extra call where today there is none.

There are limits I accept. Enabling or disabling an app sends a different broadcast, `ACTION_PACKAGE_CHANGED`, which also fires for many minor component changes, so I leave it out to avoid needless reloads. On recent Android versions these broadcasts reach an app only for packages that it is allowed to see. Since this screen lists installed apps, the manifest probably grants that already, but it should be checked. A reload also goes through the same state that drives the first load, so the progress bar probably shows briefly over the existing grid, which I consider reasonable feedback.

Nothing changes for code that creates the fragment. The no-argument constructor stays, which is how both the pager adapter and the fragment manager need to build it. An icon that was tapped earlier is not touched either, because a reload only asks `viewModel` for the list and never goes near the bitmap handling in `iconOnClick`.

A test should count calls to `getListAppData`. Opening the screen should give exactly one. An addition while resumed should add one straight away, while two additions while paused should add none until the resume, and then only one. A removal with `EXTRA_REPLACING` true should add none, whereas the same removal without the extra should add one. It is also worth destroying the view and sending another broadcast, to pin down that the receiver is really unregistered.

@@ -3,10 +3,16 @@
  * CustomizeViewModel shared with the host activity. On view creation it builds the adapter, asks
  * MainViewModel to load the app list, then observes the list state to toggle the progress bar,
  * fill the adapter or report an error. The fragment listens for clicks itself, and iconOnClick
- * writes the tapped bitmap into the shared view model.
+ * writes the tapped bitmap into the shared view model. While its view exists it also listens for
+ * apps being installed, updated or removed, and loads the list again: at once when the screen is
+ * resumed, otherwise on the next resume.
  */
 package com.lanvatro.iconchanger.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +57,25 @@
     private lateinit var adapter: IconAppInstalledAdapter
     private lateinit var binding: FragmentIconAppInstalledBinding
 
+    // True from a package change until the next load starts.
+    private var isAppListOutdated = false
+
+    /**
+     * Notices apps being installed, updated or removed for as long as the view exists.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal followed by an addition. Only the addition counts,
+            // since the app may be missing from the list in between.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+
+            isAppListOutdated = true
+            // Off screen the reload waits for onResume, so several changes cost one load.
+            if (isResumed) reloadIfOutdated()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +88,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with changes made while the user was elsewhere.
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // Changes after this point need no receiver: a new view loads the list afresh.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
     private fun initMain() {
         initView()
+        // Registered before the load, so a change made while the apps are being read is noticed.
+        registerPackageReceiver()
         // The load starts before observation; LiveData still hands its latest value to the new
         // observer, so no state is missed.
         setData()
         setupObservable()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(packageReceiver, filter)
     }
 
     private fun setupObservable() {
@@ -104,7 +154,13 @@
         binding.rv.addItemDecoration(extraPaddingDecoration)
     }
 
+    private fun reloadIfOutdated() {
+        if (isAppListOutdated) setData()
+    }
+
     private fun setData() {
+        // Every load brings the list up to date, including the one for a new view.
+        isAppListOutdated = false
         viewModel.getListAppData()
     }
 
